This certificate-product bean carries numeric or digit codes for approval state, certificate category, certificate type, completeness, validity status and supplier tag. Each code has a separate display-name field, and every caller has to fill that name by hand. When a caller sets only the code, the name stays null. The value lists already sit in the field comments, so each caller ends up repeating the same mapping. Callers need a way to fill in any missing display names from their codes, using those documented lists. Names a caller has already set must never be overwritten.

Today the class is a pure holder. Every setter assigns one field, and the comments say so repeatedly. Setting approveStatus does not affect approveStatusName, and setSupplierTagCodeName is independent of setSupplierTagCode. Several code fields document their value lists in the field comments: approveStatus (1 待审批, 2 通过, 3 驳回), certCategory, certType, isComplete, status and supplierTagCode. Each has a matching name field that stays null unless someone assigns it. A caller that fills only the codes ends up with a half-populated record. A caller that wants the names has to copy the mapping from the comments.

I want one explicit operation on the bean that derives the documented text for every such name field still null. I will call it fillMissingNames. The class comment then has to change, because it claims the bean has no behaviour of its own and that nothing here converts values. The approveStatusName and certTypeName comments also need mending so they say the setters stay independent while the fill routine can populate them.

I considered making the setters write the name as a side effect. I reject that. The comments promise that code and name are set separately. Callers that put their own wording in the name field, possibly in another language, would have it clobbered whenever the code setter runs after it. A separate method that only touches null names keeps every current call sequence behaving exactly as it does now. A non-null name is left alone even when it disagrees with its code.

I also considered adding derived getters such as a getApproveStatusDisplay. The class comment describes a response bean, so it is probably serialized through its getters. Any new get- or is-prefixed method would likely appear as a new property in that output. A void method named fillMissingNames is not a bean property. The lookup tables are static final fields, so they are not instance state and should not show up in serialized output either.

The mapping data goes into static arrays indexed by code, placed after the last field. A small helper, nameOf, returns the entry when the code is within the array bounds and null otherwise. A negative approveStatus, or a status of 7, simply leaves its name null instead of throwing. The arrays copy the texts from the field comments verbatim.

The subtle case is 0. For certCategory, certType, status and supplierTagCode, 0 means 全部. That is a filter value, not a state a single record can have. It is also exactly what an unset primitive reads, as the getter comments already point out. Deriving 全部 for an untouched record would be misleading, so those tables hold null at index 0 and the name stays null. approveStatus has no 0 code at all. isComplete is different: its comment maps 0 to 否, and the isCompleteName comment says an unset value is treated as 否. That table therefore starts with 否, and an unset isComplete fills as 否. This is consistent with what the comments already state.

certType is a String whose documented codes are digits. The fill trims it and parses it with Integer.parseInt. A null certType is skipped. A non-numeric value such as "x", or an empty string, throws NumberFormatException, which I catch so the name just stays null. A stray space around a digit still maps. A value like "9" parses but falls outside the table and gives null.

Some examples. Take a bean with approveStatus 2, status 1, certType "3" and all names null. Today getApproveStatusName, getStatusName and getCertTypeName all return null. After fillMissingNames they return 通过, 有效 and 复证, isCompleteName becomes 否, and certCategoryName and supplierTagCodeName stay null because those codes read 0. Take a second bean with approveStatus 3 and approveStatusName already set to a caller's own text. It keeps that text after the fill. Its approveStatus remains 3, since the method never writes a code field.

Nothing else has to move. No existing getter, setter or field changes, so current callers compile and behave identically unless they choose to call the new method. cutPay, organicFlag and fileType have no name field and are left out. Calling the method twice is harmless, because the second call skips the names already filled and derives the same null for the rest.

A test should fill a fresh bean and check that only isCompleteName becomes 否 while the other names stay null. It should set each documented code and assert the exact text. It should also cover a pre-set name surviving the fill, an out-of-range code and a negative code giving null, and certType values "5", " 2 ", "x", "" and null mapping to 食品包装证, 检验单, null, null and null.

@@ -1,10 +1,11 @@
 /*
- * Holds one certificate-product record as a plain mutable data holder with no behaviour of its
- * own. Each field has a getter and setter that only read or assign it, so nothing here validates,
- * converts or cross-checks values. Times, dates and amounts stay strings exactly as set. Numeric
- * codes sit beside separate display-name strings. Primitive flags read 0 until a setter runs. The
- * fields are package-private, so other classes in this package can read or write them directly,
- * bypassing the accessors.
+ * Holds one certificate-product record as a plain mutable data holder. Each field has a getter and
+ * setter that only read or assign it, so no setter validates, converts or cross-checks values.
+ * Times, dates and amounts stay strings exactly as set. Numeric codes sit beside separate
+ * display-name strings; fillMissingNames derives the documented display text for coded fields
+ * whose name is still null and never overwrites a name a caller has set. Primitive flags read 0
+ * until a setter runs. The fields are package-private, so other classes in this package can read
+ * or write them directly, bypassing the accessors.
  */
 package com.dalvotix.vender.datacenter.bean.cert;
 
@@ -26,8 +27,9 @@
     int approveStatus;
 
     /**
-     * Display text for approveStatus, set on its own; nothing here keeps it in step with the code,
-     * so setting approveStatus to 2 leaves this name unchanged.
+     * Display text for approveStatus, set on its own; no setter keeps it in step with the code, so
+     * setting approveStatus to 2 leaves this name unchanged. fillMissingNames fills it only while
+     * it is null.
      */
     String approveStatusName;
 
@@ -91,7 +93,8 @@
 
     /**
      * certType is a String even though its listed codes are digits, so comparisons use "1", not 1;
-     * this field holds the separate display text.
+     * this field holds the separate display text. fillMissingNames maps the digit codes 1 to 5 when
+     * this is null; a non-numeric certType leaves it null.
      */
     String certTypeName;
 
@@ -387,6 +390,18 @@
      */
     String warningDate;
 
+    /**
+     * Display texts for the coded fields, indexed by code and taken from the value lists on those
+     * fields. A null entry has no derivable text: the 全部 value 0 of the filter-style codes reads
+     * the same as an unset field, so it is not filled.
+     */
+    private static final String[] APPROVE_STATUS_NAMES = {null, "待审批", "通过", "驳回"};
+    private static final String[] CERT_CATEGORY_NAMES = {null, "素证复证证检", "食品包装证"};
+    private static final String[] CERT_TYPE_NAMES = {null, "素证", "检验单", "复证", "复检报告", "食品包装证"};
+    private static final String[] IS_COMPLETE_NAMES = {"否", "是"};
+    private static final String[] STATUS_NAMES = {null, "有效", "过期"};
+    private static final String[] SUPPLIER_TAG_NAMES = {null, "普通", "自营"};
+
 
     /**
      * Getters return the stored field unchanged, including null for any String field never set.
@@ -1010,4 +1025,39 @@
     public void setWarningDate(String warningDate) {
         this.warningDate = warningDate;
     }
+
+    /**
+     * Fills approveStatusName, certCategoryName, certTypeName, isCompleteName, statusName and
+     * supplierTagCodeName from their codes, but only those still null; a name already set is kept
+     * even when it disagrees with its code. Codes outside the documented lists, and the 全部 value
+     * 0, leave the name null. isComplete 0 fills as 否, as documented on that field.
+     */
+    public void fillMissingNames() {
+        if (approveStatusName == null) {
+            approveStatusName = nameOf(APPROVE_STATUS_NAMES, approveStatus);
+        }
+        if (certCategoryName == null) {
+            certCategoryName = nameOf(CERT_CATEGORY_NAMES, certCategory);
+        }
+        if (certTypeName == null && certType != null) {
+            try {
+                certTypeName = nameOf(CERT_TYPE_NAMES, Integer.parseInt(certType.trim()));
+            } catch (NumberFormatException e) {
+                // a non-numeric certType has no documented display text
+            }
+        }
+        if (isCompleteName == null) {
+            isCompleteName = nameOf(IS_COMPLETE_NAMES, isComplete);
+        }
+        if (statusName == null) {
+            statusName = nameOf(STATUS_NAMES, status);
+        }
+        if (supplierTagCodeName == null) {
+            supplierTagCodeName = nameOf(SUPPLIER_TAG_NAMES, supplierTagCode);
+        }
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
 }
